When the travel list receives a set of travel changes from the server, the new sync time is saved before those changes are applied. If merging, storing users or building the rows then fails, the next load asks only for later changes and the failed ones are never requested again. The visible rows are also emptied before their replacements exist, so the same failure can leave a half-filled list.

Changes should count as synced only once they are fully applied, and a failure should leave the previous rows in place. Row order, stored data keys and local reload should behave as today.

The success branch of the diff response does its work in an unfortunate order. The first thing it does with a non-null body, after logging it, is write the server's `getSince()` value into the preference `p.travel.sync.since`. Only afterwards does it set the header item, hand the updated and deleted travels to `vloSyncTravel.syncDiff`, store users and rebuild the rows. That preference is the same value `loadTravelList` reads to decide how far back the next request reaches, so it is really a claim that everything up to that moment is already held locally. At the point where it is written, the claim is not yet true.

Suppose the stored value is 1000 and the response carries a since of 2000 with two updated travels. Under the present lines the preference becomes 2000 at once. If `syncDiff` then throws, the next load sends 2000 as the lower bound, and the two travels that changed between 1000 and 2000 are not part of what is asked for. They stay stale until someone happens to change them again. With the save moved to the end, the same failure leaves 1000 in the preference, and the next load asks for the same two travels again.

The rows have a related weakness. The branch calls `clear()` on the model's own item list and then fills it step by step: profile first, then invitations, then a loop that stores each invitor, then the travel rows. Any exception in the middle leaves the model with whatever had been added so far. Take a screen with one profile row, two invitations and five travels, so eight rows from the local build. If mapping the travels throws after the clear, the list is left with three rows. I want it to keep the eight it had.

Both problems have the same cause: the code publishes results before it has finished producing them. So the order I want is merge, store the users, build the complete list of rows in a separate list, swap it into the model, and save the sync time last. Everything that can realistically fail comes before the two steps that make the result visible or permanent.

The alternative the code suggests is to leave the save where it is and restore the old value in an error handler. I don't like that, because it only covers failures that reach the handler. If the process dies between the save and the merge, nothing runs to put the value back. Writing the preference last needs no recovery code and covers that case as well.

To build the rows before touching the model, I need the assembly of the list as something separate from where it goes. At present that assembly is written out three times: once in `loadTravelListFromDb`, once at the top of `loadTravelList`, and once against the model's live list in the success branch. The order is the same in all three, but nothing enforces it. I fold them into one private method, `buildTravelBaseItems`, which reads the model and returns a fresh list. It sets nothing, so the caller decides when the rows are shown.

The two local builds then have no reason to differ. Both load the stored travels, set the current user, sort by `VLOSortRule.CreateTime`, set the travel list and set the item list. One private method, `showStoredTravels`, does that for local reload and for the step ahead of the diff request. The old method returned an `Observable` only so that it could complete without emitting, and its caller wrapped that in a `flatMap` whose function is never called. In the local branch I can call `showStoredTravels()` and return an empty observable directly. It still emits nothing, which is what stops the chain there.

For the swap itself I keep clearing and refilling the model's existing list rather than setting a new one. The present branch updates that list object in place, and an adapter probably holds a reference to it, so replacing the object could leave the screen looking at a list nobody updates. The difference is that `clear()` is now followed immediately by a single `addAll` of rows that already exist, with no mapping or storage work in between. I should be careful not to write the builder call inside the `addAll` argument after the clear, since that would bring the old problem straight back. The finished list therefore goes into a local variable first.

The user writes move into a private method too, `storeSeenUsers`. It stores the model's user, then each invitor, then each member of each travel, which is the same order of writes as now. That order could matter if one person appears in more than one of those places, because the later write probably wins. What does change is that invitors are now stored before the invitation rows are mapped instead of just after. The mappers are handed objects from the model, so I expect no effect on the rows.

There is a cost to admit. Under the present lines a diff that always fails is skipped after one attempt, because its time was already saved. With the save at the end it is requested again on every load and fails again each time. I think that is right: the stored travels go onto the model before each request, so the user still has a usable list, and the error keeps being reported instead of changes quietly vanishing. It also means `syncDiff` may see the same updated and deleted travels twice. Merging by replacement and removal should tolerate that, but it has to be checked in the helper, along with whether the helper reads the saved sync time itself.

A failure after the merge can still leave the model's travel list and header newer than its rows. I don't try to roll those back. The helper receives the model and may well change it, so a proper rollback would have to reach into the helper, and the next load resets the travel list from storage before it asks for the diff. The rows and the sync time are the two things worth protecting here.

The preference key is read near the top of `loadTravelList` and written at the far end of the same method, and the two must agree or the sync breaks without any visible sign. I give it a private constant with the same text, so saved values on existing installs carry on working. The comments that describe the old order, including the summary at the top and the note about loading from the database, need to say what now happens. The null-body path leaves the branch before any of this and never saved a time, so it keeps the local rows and the old since.

From the outside, the constructor keeps its three parameters. The presenter creates this use case with its context, its model and the local-reload flag, and that continues to compile and mean the same. A successful load ends with the same rows in the same order, the same users stored and the same since saved. The only thing a caller could notice is what remains after a failed one.

A test should pin the failure cases first. With 1000 saved and a response since of 2000, a sync helper that throws must leave 1000 in the preference and the locally built rows on the model. Making a user write throw should give the same result. A successful response should end with 2000 saved, the item list being the same object as before the diff arrived, and the rows in profile, invitation, travel order. A local reload should fill the model, emit nothing and leave the preference alone.

@@ -3,9 +3,10 @@
  * from the network, or in local-reload mode only rebuilds the list from the database. It then
  * shows the stored travels and asks the server for travel changes since the last saved sync time.
  * Every build orders the items the same way: the profile item first, then the invitation items,
- * then the travel items. After a successful diff it saves the new sync time, merges the updated
- * and deleted travels through the travel sync helper, rebuilds the item list in place and writes
- * the users seen in invitations and travels to local storage.
+ * then the travel items. After a successful diff it merges the updated and deleted travels through
+ * the travel sync helper, writes the users seen in invitations and travels to local storage, swaps
+ * the finished items into the item list and, as the very last step, saves the new sync time. A diff
+ * that fails part-way leaves the old sync time saved, so the next load asks for it again.
  */
 package com.evdeto.volo.app.scene.main.user_home.travel_list.proc;
 
@@ -39,6 +40,12 @@
 
 public class ReqLoadTravelListUseCase extends UseCase {
 
+    /**
+     * Preference key of the last sync time. The saved value means that every travel change up to
+     * that time has been applied locally, so it is only written once a diff is fully applied.
+     */
+    private static final String TRAVEL_SYNC_SINCE_KEY = "p.travel.sync.since";
+
     private final VLONetwork vloNetwork;
     private final VLOLocalStorage vloLocalStorage;
     private final VLOSyncTravel vloSyncTravel;
@@ -51,7 +58,8 @@
     private final boolean isReloadLocal;
 
     /**
-     * One instance of each mapper is reused by every item-list build in this use case.
+     * One instance of each mapper serves the whole use case. The profile, invitation and travel
+     * mappers are called only from buildTravelBaseItems, which fixes the order of the items.
      */
     private final HeaderItemMapper headerItemMapper = new HeaderItemMapper();
     private final ProfileItemMapper profileItemMapper = new ProfileItemMapper();
@@ -84,10 +92,9 @@
         model.setReloadedLocal(isReloadLocal);
 
         if (isReloadLocal) {
-            // loadTravelListFromDb completes without emitting, so this flatMap never calls its
-            // function. It only changes the type to Observable<Boolean> and passes on the
-            // completion or an error.
-            result = loadTravelListFromDb().flatMap(v -> Observable.empty());
+            // Completes without emitting, which stops the chain before loadTravelList.
+            showStoredTravels();
+            result = Observable.empty();
         } else {
             result = vloNetwork
                     .getTravelInvitations(vloLocalStorage.getAuthToken().accessToken)
@@ -121,7 +128,11 @@
         return result;
     }
 
-    private Observable<Boolean> loadTravelListFromDb() {
+    /**
+     * Puts the current user and the stored travels on the model and sets a new item list built
+     * from them. Reads local storage only.
+     */
+    private void showStoredTravels() {
         // The stored travels are sorted by the creation-time rule before they become the model's
         // travel list.
         ArrayList<VLOTravel> listDb = (ArrayList) vloLocalStorage.loadTravels();
@@ -130,6 +141,14 @@
         Collections.sort(listDb, new VLOSortRule.CreateTime());
         model.setTravelList(listDb);
 
+        model.setTravelBaseItemList((ArrayList) buildTravelBaseItems());
+    }
+
+    /**
+     * Builds the complete item list from what the model holds now. The result is a new list and
+     * the model's own item list is left alone, so the caller decides when the items are shown.
+     */
+    private List<TravelBaseItem> buildTravelBaseItems() {
         List<TravelBaseItem> travelBaseItemList = new ArrayList<>();
 
         // Order is fixed: the profile item first, then the invitation items from whatever
@@ -138,33 +157,18 @@
         travelBaseItemList.addAll(invitationItemMapper.transform(model.getTravelInvitationList()));
         travelBaseItemList.addAll(travelItemMapper.transform(model.getTravelList()));
 
-        model.setTravelBaseItemList((ArrayList) travelBaseItemList);
-
-        // Completes without emitting; the caller relies on this to stop the chain before
-        // loadTravelList.
-        return Observable.empty();
+        return travelBaseItemList;
     }
 
     private Observable<Void> loadTravelList() {
         VLOLogger.d("dev.sync.addtravel", getClass().getSimpleName() + " buildUseCaseObservable");
 
-        // Same local build as loadTravelListFromDb, so the model already holds a usable list
-        // before the diff arrives or if the diff fails.
-        ArrayList<VLOTravel> listDb = (ArrayList) vloLocalStorage.loadTravels();
-        model.setUser(vloLocalStorage.getCurrentUser());
-        Collections.sort(listDb, new VLOSortRule.CreateTime());
-        model.setTravelList(listDb);
-
-        List<TravelBaseItem> travelBaseItemList = new ArrayList<>();
-
-        travelBaseItemList.add(profileItemMapper.transform(model.getUser(), model.getProfileItem()));
-        travelBaseItemList.addAll(invitationItemMapper.transform(model.getTravelInvitationList()));
-        travelBaseItemList.addAll(travelItemMapper.transform(model.getTravelList()));
-
-        model.setTravelBaseItemList((ArrayList) travelBaseItemList);
+        // The stored travels go on the model first, so it already holds a usable list before the
+        // diff arrives or if the diff fails.
+        showStoredTravels();
 
         // The last saved sync time is sent as the lower bound of the diff request.
-        long since = VLOPreference.getInstance().getLong("p.travel.sync.since");
+        long since = VLOPreference.getInstance().getLong(TRAVEL_SYNC_SINCE_KEY);
 
         return vloNetwork
                 .loadTravelListDiff(vloLocalStorage.getAuthToken().accessToken, since)
@@ -183,15 +187,15 @@
                                 break;
                             }
 
-                            // Store last sync time of travels
-                            VLOPreference.getInstance().putLong("p.travel.sync.since", travelEntityResponse.body().getSince());
+                            // The new sync time is not saved yet: a failure in any step below must
+                            // leave the old one, so that the next load requests this diff again.
 
                             // The header item is set only after a successful diff; the local build
                             // above never touches it.
                             model.setHeaderItem(headerItemMapper.transform(model.getUser()));
                             // The sync helper gets the model plus the updated and deleted travels,
                             // and its return value replaces the travel list that the travel items
-                            // below are mapped from.
+                            // are mapped from when the item list is built below.
                             model.setTravelList(vloSyncTravel.syncDiff(
                                 getContext(),
                                 model,
@@ -199,28 +203,17 @@
                                 travelEntityResponse.body().getDeleted())
                             );
 
-                            vloLocalStorage.setUser(model.getUser());
-
-                            // Rebuilt in place: clearing first drops the rows from the local
-                            // build, then the profile, invitation and travel rows are added back
-                            // in the same order as there.
+                            storeSeenUsers();
+
+                            // The items are finished before the model's list is touched, so a
+                            // failure while mapping keeps the rows of the local build. The list
+                            // object itself stays the same; only its content is swapped.
+                            List<TravelBaseItem> syncedItemList = buildTravelBaseItems();
                             model.getTravelBaseItemList().clear();
-                            model.getTravelBaseItemList().add(0, profileItemMapper.transform(model.getUser(), model.getProfileItem()));
-                            model.getTravelBaseItemList().addAll(invitationItemMapper.transform(model.getTravelInvitationList()));
-
-                            // Each invitor, and each member of every synced travel, is saved as a
-                            // user in local storage.
-                            for (VLOTravelInvitation travelInvitation : model.getTravelInvitationList()) {
-                                vloLocalStorage.setUser(travelInvitation.invitor);
-                            }
-
-                            model.getTravelBaseItemList().addAll(travelItemMapper.transform(model.getTravelList()));
-
-                            for (VLOTravel travel : model.getTravelList()) {
-                                for (VLOUser user : travel.users) {
-                                    vloLocalStorage.setUser(user);
-                                }
-                            }
+                            model.getTravelBaseItemList().addAll(syncedItemList);
+
+                            // Store last sync time of travels, now that the diff is fully applied
+                            VLOPreference.getInstance().putLong(TRAVEL_SYNC_SINCE_KEY, travelEntityResponse.body().getSince());
 
                             result = Observable.empty();
                             break;
@@ -235,4 +228,22 @@
                     return result;
                 });
     }
+
+    /**
+     * Saves the model's user, each invitor and each member of every travel on the model as a user
+     * in local storage, in that order.
+     */
+    private void storeSeenUsers() {
+        vloLocalStorage.setUser(model.getUser());
+
+        for (VLOTravelInvitation travelInvitation : model.getTravelInvitationList()) {
+            vloLocalStorage.setUser(travelInvitation.invitor);
+        }
+
+        for (VLOTravel travel : model.getTravelList()) {
+            for (VLOUser user : travel.users) {
+                vloLocalStorage.setUser(user);
+            }
+        }
+    }
 }
